Checking a mobile code always submits code type 4, so a flow whose codes belong to another type cannot reuse this interactor. Let whoever creates the interactor choose the type used for the check, while creating it without a choice keeps sending 4.

checkMobileCode builds its field map from the mobile number, the code and a type, and the type is the literal "4". Neither the method's parameters nor anything set on the object can influence it. The mobile and the code come from the caller, but the category that the code is checked under does not. A screen working with codes of some other type would have to duplicate the whole request just to alter one field.

The most direct option is another parameter on checkMobileCode, but that method carries @Override, so the interface and everyone calling through it would have to move too. I prefer to make the type a property of the instance. One interactor probably serves one flow, so the type is known when the object is created and need not be repeated on each check. The field can be final, which also means that a check cannot pick up a type changed halfway through.

ModifyPasswordPresenter creates the interactor with no arguments, so that form has to stay. Declaring any constructor removes the implicit one, which is why I need an explicit no-argument constructor that delegates with "4". With it, checking mobile "13800000000" and code "1234" sends type "4" both today and afterwards. An interactor created with "2" sends type "2" for the same input, which is impossible at present. The remark in checkMobileCode that the type is fixed has to be reworded, while its point about the absent mcode, mappkey and mverson fields still holds.

The chosen value goes into the map as given, without validation, because I know of no list of accepted types here; which ones the server honours for this check still has to be confirmed. A test should pin down that the no-argument form puts "4" in the type field, that a supplied type arrives unchanged, and that mobile and code are the same in both cases.

@@ -35,6 +35,20 @@
     private HttpClient netClient = HttpClient.getInstance();
     private ModifyPasswordApiService modifyPasswordApiService = netClient.createService(ModifyPasswordApiService.class);
 
+    private static final String DEFAULT_CHECK_CODE_TYPE = "4";
+    private final String checkCodeType;
+
+    public ModifyPasswordInteractorImpl() {
+        this(DEFAULT_CHECK_CODE_TYPE);
+    }
+
+    /**
+     * @param checkCodeType 验证码类型, sent with every checkMobileCode request of this instance
+     */
+    public ModifyPasswordInteractorImpl(String checkCodeType) {
+        this.checkCodeType = checkCodeType;
+    }
+
     @Override
     public Disposable loginUpdatePassword(String mobile, String newPwd,
                                           String smsCode, final LoginUpdatePasswordCallBack callback) {
@@ -65,9 +79,9 @@
     public Disposable checkMobileCode(final String mobile, final String smsCode, final CheckMobileCodeCallBack callback) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
-        // The code type is fixed to 4 here, and unlike the other two requests no mcode, mappkey or
-        // mverson fields are sent.
-        map.put("type", "4");
+        // The code type is chosen when the interactor is created, and unlike the other two requests
+        // no mcode, mappkey or mverson fields are sent.
+        map.put("type", checkCodeType);
         map.put("code", smsCode);
         EncryptedData data = new EncryptedData<>(ApiUrls.checkMobileCodeUrl, map);
         Observable observable = modifyPasswordApiService.checkMobileCode(data.getEncrptedAppUrl(), data.getRequestBody());
